Returning to the home screen, for example after closing a movie's detail page, empties it straight away, before the new data has been requested. The viewer sees nothing until the response arrives, and if the load fails or never completes, content that was perfectly usable is gone until a later load succeeds.

Keep the existing rows and categories available while a refresh is running, and replace them only once new data has been delivered. Every resume should still trigger a refresh, the first load should behave as it does now, and a delivery must never leave old rows mixed with new ones.

The problem is the order of work in `onResume`. When `rowsAdapter` is not null, the method calls `clearRows()`, sets `data` to null and empties `rowsAdapter`, and only then calls `presenter.loadData()`. The old content is therefore destroyed before the request for its replacement has even started. Nothing can be shown again until `setData` runs, because that is where `data` is assigned and `setupRows()` is called.

For a slow response this means an empty screen for the whole wait. For a failed one it is worse. `setData` takes a non-null `MovieHomeData`, so the presenter probably does not call it when the request fails, and then nothing puts the rows back. The viewer has to leave and resume again, and that resume has no rows to fall back on either.

A concrete case makes this clear. Suppose the last response had three movie groups, so `createRows` built three rows with header ids 1, 2 and 3. The viewer opens a movie and comes back. Under the present lines `data` becomes null and `rowsAdapter` is emptied before `loadData()` is called, and if that load fails, the adapter stays at zero rows. With the clearing moved, the same resume only calls `loadData()`, so the three rows and the `data` behind them are still there during the wait and after a failure.

The clearing belongs at the moment the replacement is in hand, which is `setData`. I move the two calls, `clearRows()` and `rowsAdapter!!.clear()`, into a small private function called `removeShownRows` and call it first in `setData`. After that, `setData` continues as it does today: it stores the new value, calls `setupRows()` and then `scheduleReload()`. If the fresh response in the example has four groups, the three old rows are removed and the four new ones are built within the same call.

I considered keeping the clearing in `onResume` and restoring the old rows on failure. That would need a failure signal from the presenter, and the viewer would still see an empty screen on every successful refresh. I also considered dropping the refresh when `data` is already present, but the comment on `onResume` says that loading on every resume is deliberate, so that coming back from a detail screen refreshes the rows. Delaying the removal keeps that intent and needs nothing new from the presenter.

Moving the removal also helps when two loads overlap. A quick pause and resume can start a second load while the first is still pending, and both may then reach `setData`. At present the second delivery calls `setupRows()` with the first delivery's rows still in place. Whether that duplicates them depends on the inherited `setupRows()`, which probably adds to the existing adapter. With the removal inside `setData`, every delivery starts from an empty adapter, so the question no longer arises.

The `data = null` assignment goes away completely. Its comment says that it keeps `getHeaderAdapter` empty until the next `setData`, which is exactly the behaviour that has to change: the categories should remain available alongside the rows they belong to. Consequently `data` is null only before the first delivery, and afterwards it always holds the latest response. That also makes the `data!!` in `createRows` safer, since no later resume can reset the field underneath it. I update the comments on the property and in `createRows` to state this.

The order inside `setData` matters a little. Today `clearRows()` runs while `data` still holds the previous response, and I keep that by removing the rows before assigning the new value. If the inherited `clearRows()` consults the current data, it finds the same value as it does now. The first load is unaffected, because `rowsAdapter` is still null on the first resume, as the comment there says. The null check moves into the new function with the calls, so if the adapter is still null when the first delivery arrives, the removal does nothing.

One visible effect is that the viewer can now browse the old rows while the load runs, and the swap may happen while a card is focused. The focus position may then be reset, depending on how the inherited row handling treats a cleared adapter. I accept that, because the present code also discards the rows on every resume, and cards from the previous response remain valid things to open in the meantime. Restoring the position would be a separate improvement.

A test should use a fake presenter that records `loadData()` calls and delivers data on demand. After one delivery and a second resume without another, the adapter should still hold the first rows, and `loadData()` should have been called twice. A subsequent delivery with a different number of groups should leave only the new rows. Two deliveries in a row without a resume between them should also leave only the second set, and a first delivery should build its rows as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the home rows for the Danet section. Each onResume clears any existing rows and asks the
- * presenter for fresh MovieHomeData; setData stores it, rebuilds the rows through the base class,
- * then calls scheduleReload. Category headers come from the loaded categories, and each movie
+ * Builds the home rows for this section. Each onResume asks the presenter for fresh MovieHomeData
+ * and leaves the existing rows in place while it loads. setData removes those rows, stores the new
+ * data, rebuilds the rows through the base class, then calls scheduleReload. If a load delivers
+ * nothing, the previous rows stay. Category headers come from the loaded categories, and each movie
  * group becomes a row of cards. Clicking a category always opens DanetB2CCateActivity with node
  * type "1", clicking a movie opens its detail screen, and reload opens the search screen with type
  * id "25".
@@ -32,6 +33,9 @@
 
 class DanetB2CHomeFragment : BaseRowsFragment<MovieCate, MovieItem>(), DanetB2CHomeContract.View {
     override lateinit var presenter: DanetB2CHomeContract.Presenter
+
+    // The latest delivered data. Null only until the first setData; a refresh in progress keeps the
+    // previous value, so the headers and rows on screen always have their data behind them.
     private var data: MovieHomeData? = null
 
     // Category id and code for each header position
@@ -65,7 +69,8 @@
 
     override fun createRows(): MutableList<ListRow> {
         return mutableListOf<ListRow>().apply {
-            // Still uses !!, so this must run only after setData. Header ids start at 1.
+            // Uses !!, so this must not run before the first setData. After that, data is never
+            // reset to null. Header ids start at 1.
             data!!.movies.forEachIndexed { i, it ->
                 add(ListRow(HeaderItem(i + 1L, it.title), ArrayObjectAdapter(MovieCardPresenter(activity)).apply {
                     for (item in it.items) {
@@ -84,21 +89,14 @@
 
     /**
      * Data loads on every resume, not just once as on the category screen, so coming back from a
-     * detail screen refreshes the rows.
+     * detail screen refreshes the rows. The rows already shown stay until setData replaces them, so
+     * a slow or failed load does not leave the screen empty.
      */
     override fun onResume() {
         super.onResume()
 
-        // Drop the previously shown rows so they are rebuilt from fresh data
-        if (rowsAdapter != null) {
-            clearRows()
-            // Clearing data as well keeps getHeaderAdapter empty until the next setData.
-            data = null
-            rowsAdapter!!.clear()
-        }
-
-        // This also runs on the first resume, when rowsAdapter is still null and nothing has been
-        // cleared.
+        // This also runs on the first resume, when rowsAdapter is still null and there are no rows
+        // to keep.
         presenter.loadData()
     }
 
@@ -110,7 +108,25 @@
         BackgroundTaskRunner.execute(this, message.toString(), func)
     }
 
+    /**
+     * Removes the rows built from the previous data. Does nothing before the first rows exist,
+     * when rowsAdapter is still null.
+     */
+    private fun removeShownRows() {
+        if (rowsAdapter != null) {
+            clearRows()
+            rowsAdapter!!.clear()
+        }
+    }
+
+    /**
+     * Replaces the shown rows with ones built from the new data. The old rows are removed on every
+     * call, not once per resume, so two loads finishing one after the other do not mix their rows.
+     */
     override fun setData(data: MovieHomeData) {
+        // Runs before the assignment, while this.data still matches the rows being removed.
+        removeShownRows()
+
         this.data = data
         setupRows()
         // Called only after the rows are built from the new data.
